PUZZLE_BLOCK_CLICK's label "puzzle : %s" has no supported way to be completed. getValue hands back the raw pattern, so a careless call reports a literal "%s". A caller that fills the pattern itself can also leak mixed-case or locale-mangled text into labels that are otherwise all lowercase. The enum should produce the finished puzzle label itself.

Every constant stores one fixed label, and getValue returns it unchanged. That is right for almost all of them. PUZZLE_BLOCK_CLICK is different: its label "puzzle : %s" is a format pattern that must be filled before use. The enum offers nothing to fill it, so each caller has to remember to call String.format on getValue's result. If someone forgets, analytics receives "puzzle : %s" verbatim. If someone remembers but passes a display name such as "Crossword", the label becomes "puzzle : Crossword", breaking the lowercase convention the rest of the list follows.

I want the enum to own this rule, because it is the only place that knows which label is a pattern. I will add a companion to getValue that takes the detail, lowercases it with Locale.ROOT and formats it into the label with Locale.ROOT. The root locale matters. Lowercasing a detail like "QUIZ" under a Turkish default locale would give a dotless ı, silently creating a new label that no report would match. I am not changing getValue or any stored label. Those strings are what the analytics side keys on, and existing callers such as trackVideoClosed(EventAction.VIDEO_PULL_DOWN) or withEventAction(EventAction.TOPIC_SUGGESTION_SELECTED) must keep getting exactly what they get now.

The method returns a String rather than a new Action, since the only thing I can rely on in that interface is getValue. Calling it on a constant whose label has no "%s" is a programming error: the detail would be dropped without a trace. So it throws IllegalStateException naming the constant instead of quietly returning the plain label. It needs one new import, java.util.Locale.

Examples: with detail "crossword", formatValue gives "puzzle : crossword". With "Sudoku" it gives "puzzle : sudoku", where a hand-rolled String.format would give "puzzle : Sudoku". SWIPE_LEFT.formatValue("x") throws. A test should pin those three cases. It should also check that getValue on PUZZLE_BLOCK_CLICK still returns "puzzle : %s".

@@ -5,6 +5,8 @@
  * editing a label changes it.
  */
 package com.fenrera.thesun.mobile.analytics.event;
+
+import java.util.Locale;
 
 public enum EventAction implements InteractionTags.Action {
     ONBOARDING_EDIT_SCREEN_DISMISS("on boarding edit screen: dismiss"),
@@ -134,4 +136,17 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Fills the placeholder of a pattern label such as PUZZLE_BLOCK_CLICK. The detail is lowercased
+     * so the result keeps the lowercase form of the other labels, e.g. "Crossword" gives
+     * "puzzle : crossword". A label without a placeholder is rejected rather than returned as is,
+     * since the detail would otherwise be dropped unnoticed.
+     */
+    public String formatValue(String detail) {
+        if (!value.contains("%s")) {
+            throw new IllegalStateException(name() + " has no placeholder to fill");
+        }
+        return String.format(Locale.ROOT, value, detail.toLowerCase(Locale.ROOT));
+    }
 }
